Deleting rows in the difference-analysis dialog is final and also incomplete. A wrongly deleted row has to be typed in again. A deleted row that was already saved is never put on the list of records to remove when the user presses OK, so its record can outlive it.

Please give users a button that takes back the latest deletion, step by step, with rows returning to their old places. Deleted rows must be removed from the server on OK unless taken back. Undo should be unavailable when there is nothing to restore, after an automatic analysis, and once OK has removed the records.

I start with what deleting a row does now. The handler reads the selected row numbers, walks the data vector, takes the first cell of each row and collects those cells in a local raw list called volist. Then it tells the table model to delete the rows, re-reads what remains and hands the converted result to the parent. Nothing ever reads volist, so everything known about the deleted rows disappears when the method returns.

That hurts in two ways. The comment on the dellist field says it holds rows removed from the dialog, whose pk_diff values are sent for deletion when OK passes validation. The delete handler puts nothing there, so a previously saved row leaves the table while its key never reaches that list from here. The second loss is the user's: a slip of the selection costs every value in those rows, and the only way back is to add lines and type them again.

Both gaps have the same cause, which is that the rows are not kept as value objects before the model drops them. Once I keep them, filling dellist and offering an undo are two uses of the same data. They also have to be designed together. If a row comes back into the table while its key stays on the deletion list, OK would remove the record of a row the user can plainly see.

I keep each press of the delete button as one batch: the row numbers before the deletion and the matching DiffAnalyzeAdapterVO objects. The batches form a stack, so repeated undo walks backwards through the deletions. Remembering only the last one would be smaller, but two quick deletions in a row are a very ordinary mistake, and the stack costs almost nothing more. The batch copies the array of row numbers, because the same array is then passed to the model's delLine and I do not want to depend on it being left alone.

For reading a row I use getBodyValueRowVO and for storing it setBodyRowVO. The gather action already makes that round trip with rows of this table. Moving the inner vectors of the data vector around would look cheaper, but it would go behind the model's back, and the model may well keep other per-row state that would then be out of step. What does need checking is that pk_diff survives the trip; probably the table carries it as a column, since OK relies on it in the same objects.

Restoring at the old position takes a little care, because the only way I know here to grow the table is addLine, which probably appends. So I first read all current rows into a list, insert the deleted ones at their old numbers, add as many lines as were restored, and store the list again from the first restored position down. Appending the rows at the bottom would avoid this, but the user would then have to hunt for them in a long table, and that hardly feels like an undo.

Take five rows A, B, C, D and E with B and D selected, which is rows 1 and 3. Under the present lines the table becomes A, C, E, volist holds the first cells of B and D, and both are forgotten. Under the new lines the table also becomes A, C, E, but dellist gains B and D and one batch is stacked. Undo inserts B at 1, giving A, B, C, E, and then D at 3, giving A, B, C, D, E. Inserting in ascending order is what makes the old numbers come out right, and getSelectedRows delivers them in ascending order.

The table may have changed in between. Suppose the user deletes rows 3 and 4 of the five and then row 0, leaving B and C. The first undo puts A back at 0, and the second finds three rows and puts D and E at 3 and 4. If the rows now present are fewer than an old number, the position is capped at the end of the list. With one row left and old numbers 2 and 5, the restored rows land at 1 and 2. The capped positions still ascend, so the first is always the smallest and a safe place to start storing.

Taking rows off dellist is done by identity, not with List.remove. I do not know how equality is defined for these value objects, and two rows with the same content must not be confused. A row that was never saved may sit on the list as well. It does no harm, since the comment speaks of pk_diff values, and the lookup that builds the keys probably skips missing ones; that is worth confirming.

There are two moments when history must end. An automatic analysis fills the table with its own rows; I know that the analyzers call setBodyDataVO on it. Old row numbers mean nothing after that, so I drop the batches once the analyzer returns, while the deleted rows stay on dellist. The other moment is a successful call to del inside OK. If something later in OK fails and the dialog stays open, undo must not revive rows whose records are gone. When del throws a BusinessException the clearing line is not reached, so undo remains possible.

The button itself follows the index scheme of the panel. The switch depends on the order of creation, so the new button is created last and gets index 7, leaving 0 to 6 as they are. On the panel I place it directly after the delete button, where a user looks for it, and that order is independent of the index. I assign the returned button to its field explicitly, because passing a field as an argument only passes its value, and I need the reference later to switch the button on and off. One more button makes the bar wider, so the dialog width should be checked by eye.

Delete and gather both end with the same steps: re-read the table, clean it, convert it and hand it to the parent. Undo needs exactly that too, so I move the steps into one private method that all three call. The order of the calls and the class name passed stay the same, so the parent receives what it receives today. The delete action with no selection still calls the model and still refreshes the parent; it simply stacks no batch.

After an undo I select the restored rows. It shows the user what came back, and another press on delete removes the same rows again, which works as a simple redo. One detail deserves a look: rows below the first restored position are read and stored again, including any blank line, so a blank line might show a default value afterwards. Gather already treats selected blank lines that way.

Tests should pin down the order after deleting rows 1 and 3 of five and undoing, two deletions undone in reverse, and the capped position when the table has shrunk. They should check that OK after a delete sends the pk_diff of the deleted rows, and that OK after delete and undo does not send them. The button should be disabled at the start, after the last batch is undone and after an automatic analysis. A delete with an empty selection should leave it disabled as well.

@@ -1,9 +1,11 @@
 /*
  * Button bar of the difference-analysis dialog. Each button press is routed by the button's
  * position in the button list to an action that edits rows of the body table or closes the dialog
- * through the parent DiffAnalyzeUI. Deleting rows and gathering both re-read the table, drop rows
- * with detail number 0, convert the rest with DiffAnalyzeUtils and hand the result to the parent
- * for display. OK validates the rows, deletes removed records on the server, then groups the
+ * through the parent DiffAnalyzeUI. Deleting rows, undoing a deletion and gathering all re-read the
+ * table, drop rows with detail number 0, convert the rest with DiffAnalyzeUtils and hand the result
+ * to the parent for display. Deleted rows are kept batch by batch, so the latest deletion can be
+ * taken back until an automatic analysis replaces the rows or OK deletes their records.
+ * OK validates the rows, deletes removed records on the server, then groups the
  * results by detail number onto the parent's DetailVOs before closing. Actions read the body table
  * and parent UI from fields filled by setters, so both must be set before any button is used.
  */
@@ -13,9 +15,10 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.Vector;
 
 import nc.bs.framework.common.NCLocator;
 import nc.itf.gl.voucher.diffanaly.IDiffAnaly;
@@ -47,6 +50,10 @@
     private UIButton btn_cancel;
     private UIButton btn_gather;
     private UIButton btn_autoAnaly;
+    /**
+     * Enabled only while delHistory holds a batch that can be restored.
+     */
+    private UIButton btn_undodel;
 
     private DiffAnalyzeUI parentUI;
     /**
@@ -63,6 +70,11 @@
      * when OK passes validation.
      */
     private List<DiffAnalyzeAdapterVO> dellist;
+    /**
+     * One entry per delete action, the latest last. Undo takes the last entry, puts its rows back
+     * into the table and removes them from dellist.
+     */
+    private final LinkedList<DeletedRows> delHistory = new LinkedList<DeletedRows>();
     /**
      * When non-empty, ok() saves these rows instead of the rows read from the table.
      */
@@ -81,7 +93,7 @@
         // 创建按钮
         final UIButton btn1 = createButton(this.btn_load, "载入");
         // The order of the createButton calls fixes each button's index in btn_list, from load at
-        // 0 to automatic analysis at 6, and the switch in actionPerformed depends on it;
+        // 0 to undoing a deletion at 7, and the switch in actionPerformed depends on it;
         // reordering these calls remaps every button.
         btn1.setDefaultSize();
 
@@ -100,14 +112,20 @@
 
         final UIButton btn7 = createButton(this.btn_autoAnaly, "自动分析");
         btn7.setDefaultSize();
+
+        // The field is assigned here because updateUndoState needs the button later.
+        this.btn_undodel = createButton(this.btn_undodel, "撤销删行");
+        this.btn_undodel.setDefaultSize();
         // 设置按钮状态
         btn1.setEnabled(false);
+        this.updateUndoState();
 
         // 按顺序添加按钮
         add(btn2);
-        // Only the second to seventh buttons are added; the load button exists to hold index 0 but
-        // stays disabled and off the panel.
+        // Every button except load is added; the load button exists to hold index 0 but stays
+        // disabled and off the panel. Undo stands next to delete, whatever its index is.
         add(btn3);
+        add(this.btn_undodel);
         add(btn4);
         add(btn5);
         add(btn6);
@@ -164,6 +182,9 @@
                 break;
             case 6:
                 autoAnalyze();
+                break;
+            case 7:
+                this.undoDelLine();
                 break;
             default:
 
@@ -207,6 +228,9 @@
             // The analyzer receives this panel and reaches the body table and parent UI through
             // its getters.
             autoAnalyze.autoAanalyze(this);
+            // The analysis fills the table with its own rows, so the remembered row numbers no
+            // longer fit. The deleted rows themselves stay in dellist.
+            this.clearDelHistory();
         }
     }
 
@@ -248,14 +272,7 @@
 
             // The parent receives the converted result of every remaining row, not only the
             // gathered ones.
-            DiffAnalyzeAdapterVO[] diffvos = (DiffAnalyzeAdapterVO[]) this.getBodyTable().getTableModel().getBodyValueVOs("nc.vo.gl.diffanaly.DiffAnalyzeAdapterVO");
-
-            // 去掉分录号为0的空行
-            diffvos = this.clean(diffvos);
-
-            final DiffAnalyzeVO[] result = DiffAnalyzeUtils.convertToResultDiff(diffvos);
-
-            this.parentUI.handlediffByDiffvos(result);
+            this.refreshParent();
         } else {
             // Reached when the table is empty or no row is selected.
             MessageDialog.showWarningDlg(this, NCLangRes.getInstance().getStrByID("200235", "UPP200235-000044"), NCLangRes.getInstance().getStrByID("200235", "UPP200235-000081"));
@@ -357,6 +374,8 @@
         final IDiffAnaly diffAnaly = (IDiffAnaly) NCLocator.getInstance().lookup(IDiffAnaly.class);
         try {
             diffAnaly.del(pkdiffs);
+            // The records are gone now, so their rows must not be offered for undo any more.
+            this.clearDelHistory();
         } catch (final BusinessException e) {
             // The failure surfaces as an unchecked exception with a fixed message, which ends ok()
             // before any results are applied to the details.
@@ -457,20 +476,118 @@
     private void delLine() {
         // The selected rows are read before delLine removes them from the model.
         final int[] rows = this.bodyTable.getTable().getSelectedRows();
-        final List volist = new ArrayList();
+        DeletedRows deleted = null;
         if ((rows != null) && (rows.length > 0)) {
-            for (final int row : rows) {
-                final Vector vect = (Vector) this.bodyTable.getTableModel().getDataVector().get(row);
-                volist.add(vect.get(0));
-            }
+            final DiffAnalyzeAdapterVO[] vos = new DiffAnalyzeAdapterVO[rows.length];
+            for (int i = 0; i < rows.length; ++i) {
+                vos[i] = this.getRowVO(rows[i]);
+            }
+            deleted = new DeletedRows(rows, vos);
         }
 
         this.bodyTable.getTableModel().delLine(rows);
 
-        // After the delete, the remaining rows are cleaned, converted and pushed to the parent,
-        // the same way gather does it.
+        // Without a selection there is nothing to delete on the server and nothing to undo.
+        if (deleted != null) {
+            this.recordDeleted(deleted);
+        }
+
+        this.refreshParent();
+    }
+
+    /**
+     * 撤销最近一次删行
+     */
+    private void undoDelLine() {
+        if (this.delHistory.isEmpty()) {
+            return;
+        }
+        final DeletedRows deleted = this.delHistory.removeLast();
+
+        // 取出表体现有的行，并把删除的行插回原来的位置
+        final List<DiffAnalyzeAdapterVO> rowvos = new ArrayList<DiffAnalyzeAdapterVO>();
+        final int rowCount = this.bodyTable.getTable().getRowCount();
+        for (int row = 0; row < rowCount; ++row) {
+            rowvos.add(this.getRowVO(row));
+        }
+        final int[] restored = deleted.insertInto(rowvos);
+
+        // The table grows by the number of restored rows; then every row from the first restored
+        // position down is stored again. The rows above it keep their place and are not touched.
+        for (int i = 0; i < restored.length; ++i) {
+            this.bodyTable.getTableModel().addLine();
+        }
+        for (int row = restored[0]; row < rowvos.size(); ++row) {
+            this.bodyTable.getTableModel().setBodyRowVO(rowvos.get(row), row);
+        }
+
+        this.forgetDeleted(deleted);
+        this.updateUndoState();
+
+        // 选中恢复的行，便于用户查看
+        this.bodyTable.getTable().clearSelection();
+        for (final int row : restored) {
+            this.bodyTable.getTable().addRowSelectionInterval(row, row);
+        }
+
+        this.refreshParent();
+    }
+
+    /**
+     * 登记一次删行：确定时删除数据库中的记录，撤销时恢复
+     * @param deleted
+     */
+    private void recordDeleted(final DeletedRows deleted) {
+        for (final DiffAnalyzeAdapterVO vo : deleted.getVos()) {
+            this.getDellist().add(vo);
+        }
+        this.delHistory.addLast(deleted);
+        this.updateUndoState();
+    }
+
+    /**
+     * 已恢复的行不再需要从数据库中删除
+     * @param deleted
+     */
+    private void forgetDeleted(final DeletedRows deleted) {
+        final Iterator<DiffAnalyzeAdapterVO> it = this.getDellist().iterator();
+        while (it.hasNext()) {
+            if (deleted.contains(it.next())) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * 清空删行记录，之前的删行不能再撤销
+     */
+    private void clearDelHistory() {
+        this.delHistory.clear();
+        this.updateUndoState();
+    }
+
+    /**
+     * 有可撤销的删行时，撤销按钮才可用
+     */
+    private void updateUndoState() {
+        this.btn_undodel.setEnabled(!this.delHistory.isEmpty());
+    }
+
+    /**
+     * 取得表体中指定行的数据
+     * @param row
+     * @return
+     */
+    private DiffAnalyzeAdapterVO getRowVO(final int row) {
+        return (DiffAnalyzeAdapterVO) this.bodyTable.getTableModel().getBodyValueRowVO(row, "nc.vo.gl.diffanaly.DiffAnalyzeAdapterVO");
+    }
+
+    /**
+     * 重新读取表体数据，转换后交给父界面显示
+     */
+    private void refreshParent() {
         DiffAnalyzeAdapterVO[] diffvos = (DiffAnalyzeAdapterVO[]) this.getBodyTable().getTableModel().getBodyValueVOs("nc.vo.gl.diffanaly.DiffAnalyzeAdapterVO");
-        // 裁剪掉空行
+        // 去掉分录号为0的空行
         diffvos = this.clean(diffvos);
         final DiffAnalyzeVO[] result = DiffAnalyzeUtils.convertToResultDiff(diffvos);
         this.parentUI.handlediffByDiffvos(result);
@@ -550,4 +667,55 @@
         this.showlist = showlist;
     }
 
+    /**
+     * 一次删行操作所删除的行：删除前的行号及对应的数据
+     */
+    private static class DeletedRows {
+        /**
+         * Row numbers before the deletion, in ascending order; rows[i] belongs to vos[i].
+         */
+        private final int[] rows;
+        private final DiffAnalyzeAdapterVO[] vos;
+
+        DeletedRows(final int[] rows, final DiffAnalyzeAdapterVO[] vos) {
+            // Copied because the same array is handed to the table model for the deletion.
+            this.rows = rows.clone();
+            this.vos = vos;
+        }
+
+        DiffAnalyzeAdapterVO[] getVos() {
+            return this.vos;
+        }
+
+        /**
+         * 把删除的行按原行号插入列表，原行号超出列表时追加到末尾
+         * @param rowvos
+         * @return 插入后的行号，升序
+         */
+        int[] insertInto(final List<DiffAnalyzeAdapterVO> rowvos) {
+            final int[] restored = new int[this.rows.length];
+            // Going upwards, each row finds the earlier ones already back in place, so its old
+            // number is right again.
+            for (int i = 0; i < this.rows.length; ++i) {
+                restored[i] = Math.min(this.rows[i], rowvos.size());
+                rowvos.add(restored[i], this.vos[i]);
+            }
+            return restored;
+        }
+
+        /**
+         * 是否包含该对象，按引用比较，内容相同的其他行不算
+         * @param vo
+         * @return
+         */
+        boolean contains(final DiffAnalyzeAdapterVO vo) {
+            for (final DiffAnalyzeAdapterVO deletedVo : this.vos) {
+                if (deletedVo == vo) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
